Every ring of the Abyssal Maelstrom hits for the same flat per-rotation damage. The radius tightens on each rotation, but the danger stays level until the single collapse burst at the end, so the whirlpool never feels like it is building up. Spell makers want a setting that raises, or lowers, the ring damage a little on each rotation. Existing spells must stay exactly as they are: the setting should default to no change. A negative setting should fade the rings out gently, not turn into negative damage.

Right now `spin` runs once per rotation, starting from rotation 0. It computes a radius that shrinks linearly from `startRadius` by `shrinkPerRotation`, with a floor of 0.8. It draws a ring of particles at that radius and calls `BranchingParticleUtil.damageArea` with `values.getFloat("rotationDamage", 4.0F)`. The damage argument never looks at `rotation`. With the defaults, all six rings at radii 8.0, 6.9, 5.8, 4.7, 3.6 and 2.5 deal the same 4.0. The ring tightens, but nothing about its damage follows, and the only escalation is the jump to `collapseDamage` in the delayed collapse task.

What I want is a new float setting, `rotationDamageGrowth`, next to `rotationDamage` in `params()`, with a default of 0.0F. Each rotation adds the growth once more on top of the base. Ring r then deals `rotationDamage + r * rotationDamageGrowth`. The setting lives in `params()` because that is where every other number this spell reads comes from. `spin` already re-reads its numeric settings from `values` on every step, so the growth is picked up the same way, with no extra state to thread through the scheduled lambdas.

The code itself suggests another approach: a multiplicative factor, with damage multiplied by some ratio per rotation. I prefer the additive form. The radius is already linear in `rotation`, so a linear damage term matches it and is easy for a spell maker to predict: "each ring hits 1.5 harder than the last" is easier to reason about than compounding. A multiplier also needs a neutral value of 1.0, which is easy to set to 0 by mistake and wipe out the whole spell. With an additive growth, the neutral value is simply 0.

I do not want to touch `rotationDamage` itself or change its default. Saved spells that only set `rotationDamage` should keep the exact numbers they have now. So the new helper checks for a growth of exactly 0.0F and returns the base value untouched in that case. Comparing floats exactly is fine here, because the default is the literal 0.0F and the check exists only to guarantee bit-for-bit identical behaviour for spells that never set the value. Without that early return, a floor at zero would also clamp a spell that today deliberately passes a negative `rotationDamage`. I do not want to change that case.

When the growth is non-zero, the result is clamped with `Math.max(0.0F, ...)`. A negative growth is a reasonable thing to want: strong outer rings that weaken as the whirlpool narrows. Once the sum crosses zero it should stop at zero rather than hand `damageArea` a negative amount, which could mean anything from healing to nothing. Take base 4.0 and growth -1.0. The six rings give 4.0, 3.0, 2.0, 1.0, 0.0 and 0.0, and `damageArea` is still called every time, exactly as now.

With the defaults plus a growth of 1.5, the six rings deal 4.0, 5.5, 7.0, 8.5, 10.0 and 11.5. The current code gives 4.0 on all six. The collapse is unaffected in both cases: it still reads `collapseRadius` and `collapseDamage` in its own scheduled task. I leave the collapse alone on purpose. It already has its own damage setting, and tying it to the growth would make one value control two things.

The calculation goes in a small private static helper, `ringDamage(values, rotation)`, and not inline in the `damageArea` call. That keeps the call readable, gives the zero-growth rule and the clamp one documented home, and makes the formula easy to test on its own. It takes `ParamValues` and the rotation index, the same inputs `spin` already uses for the radius.

`rotation` is unbounded from above only through `rotations`, and that is already clamped to at least 1 but has no upper limit. A large rotation count with a positive growth will therefore produce large ring damage. I think that is the spell maker's call, just as a large `rotationDamage` is today. I am not adding a cap, because a cap would need its own sentinel for "uncapped", and I would rather not invent one.

Besides the parameter, the helper and the call site, I am updating the class Javadoc. It currently says numeric settings are re-read each step. It should also say that the ring damage can ramp per rotation and that the default leaves it flat. Next to the `damageArea` call I am adding a short comment saying that a growth of 0 gives plain `rotationDamage`, so a reader does not have to jump to the helper to learn that the default matches the old behaviour.

The new param goes directly after `rotationDamage` in the list, so the two appear together in any editor built from `params()`. The list is built with `new ArrayList<>(List.of(...))` and then `spellOnlyParams()` is appended, so inserting an entry in the middle only shifts the display order of later entries. The values are looked up by name, so nothing keyed on position should break, though that is probably worth a quick check in whatever renders the list.

A test should pin down four things. First, with `rotationDamageGrowth` absent, `ringDamage` returns `rotationDamage` for every rotation, including a negative `rotationDamage`. Second, with base 4.0 and growth 1.5, rotations 0 and 5 give 4.0 and 11.5. Third, with base 4.0 and growth -1.0, rotation 5 gives 0.0, not -1.0. Fourth, the collapse damage still equals `collapseDamage` whatever the growth is.

@@ -22,7 +22,8 @@
  * next rotation through DelayedTaskScheduler. After the last rotation, one more delayed task fires
  * the collapse particles and the collapse damage at the centre. The centre and the resolved
  * particles are fixed at cast time and passed through every step, while numeric settings are read
- * from values again on each step.
+ * from values again on each step. The ring damage can ramp up or down by a fixed amount per
+ * rotation as the whirlpool tightens; with the default growth of 0 every ring hits equally.
  */
 public class AbyssalMaelstromSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "abyssal_maelstrom"; }
@@ -39,6 +40,7 @@
                 ParamDef.floatParam("startRadius", 8.0F, "Starting Radius"),
                 ParamDef.floatParam("shrinkPerRotation", 1.1F, "Radius Shrink Per Rotation"),
                 ParamDef.floatParam("rotationDamage", 4.0F, "Per-Rotation Damage"),
+                ParamDef.floatParam("rotationDamageGrowth", 0.0F, "Per-Rotation Damage Growth"),
                 ParamDef.intParam("rotationDelayTicks", 4, "Rotation Delay"),
                 ParamDef.floatParam("collapseRadius", 3.0F, "Collapse Radius"),
                 ParamDef.floatParam("collapseDamage", 24.0F, "Collapse Damage")));
@@ -79,8 +81,10 @@
                 level.m_8767_(swirl, c.f_82479_ + x, c.f_82480_ + y, c.f_82481_ + z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
+        // Ring damage grows by rotationDamageGrowth per step; with a growth of 0 every ring deals
+        // the plain rotationDamage.
         BranchingParticleUtil.damageArea(level, caster, c, radius,
-                values.getFloat("rotationDamage", 4.0F), values.getString("school", "irons_spellbooks:ice"));
+                ringDamage(values, rotation), values.getString("school", "irons_spellbooks:ice"));
 
         // With rotations at 6, the steps run 0 through 5; at step 5 the collapse is scheduled one
         // delay later instead of another spin, and the return keeps a further spin from being
@@ -98,4 +102,18 @@
         DelayedTaskScheduler.schedule(() -> spin(level, caster, values, c, swirl, collapse, rotation + 1),
                 Math.max(1, values.getInt("rotationDelayTicks", 4)));
     }
+
+    /**
+     * Damage dealt by the ring on the given rotation. With a growth of 0 this is exactly
+     * rotationDamage, unchanged. Otherwise the growth is added once per rotation and the result
+     * never drops below 0, so a negative growth fades the rings out instead of producing negative
+     * damage. With the defaults and a growth of 1.5 the six rings deal 4.0, 5.5, 7.0, 8.5, 10.0
+     * and 11.5.
+     */
+    private static float ringDamage(ParamValues values, int rotation) {
+        float base = values.getFloat("rotationDamage", 4.0F);
+        float growth = values.getFloat("rotationDamageGrowth", 0.0F);
+        if (growth == 0.0F) return base;
+        return Math.max(0.0F, base + rotation * growth);
+    }
 }
